The economic calendar filters are exposed only as a JSON string, although the default for that string is built from an `EconomicCalendarFilterResult`. Code that needs the filters has to parse the text, handle empty or damaged content and serialize again before saving.

Let callers read and assign the saved filters as an `EconomicCalendarFilterResult`. Missing or unreadable content should read as the default filters without being overwritten. Callers should also be able to ask whether the saved filters differ from the defaults, for example to mark a filter button. The existing string property, its key and its default text must stay as they are.

`economicCalendarFiltersJson` is a `String?` stored through `PreferenceProperty` under `ECONOMIC_CALENDAR_FILTERS_PREFERENCE_KEY`. Its default comes from `defaultEconomicCalendarFiltersJson()`, which builds an `EconomicCalendarFilterResult` and passes it to `Gson().toJson`. So this class already knows the type behind the string and how to write it, but it has no way to read it back. Every consumer that wants the object has to know that pairing and repeat it.

The awkward part is the reading side. The property can hold null or an empty string, because its type allows both, and Gson returns null for either instead of throwing. Text of the wrong shape makes Gson throw a `JsonParseException`. A caller has to cover both outcomes, and the sensible fallback, the default filters, is only available here as text that would need parsing too.

I add a typed property, `economicCalendarFilters`, computed from the existing string property. The getter parses the string and the setter serializes the value into it. It has no backing field and no key of its own, so there is one stored entry and the two views cannot drift apart. Code that keeps using the string sees what was assigned through the typed property, and the reverse also holds.

The file already imports `objectPreferenceProperty`, so delegating a second property to it under the same key is an obvious alternative. I decide against it because I would have to check how that helper encodes the object and what it does with bad content, and a difference in either could make existing entries unreadable. Changing the type of `economicCalendarFiltersJson` itself is worse, since it is an override and callers probably rely on the string. Going through the existing property with the same plain `Gson()` keeps the format.

Parsing goes into a private companion function, `parseEconomicCalendarFilters`, which turns a null result and a `JsonParseException` into the same fallback. I catch only that exception type, because it is the base of Gson's syntax and I/O errors, and anything else would point to a real programming mistake. For the fallback I split the object out of `defaultEconomicCalendarFiltersJson()` into `defaultEconomicCalendarFilters()`. The JSON function then serializes that object, so its text is the same as today, with `ImportanceLevel.HIGH.volatility` as the only volatility entry.

The second need is to know whether the user has changed anything. `hasCustomEconomicCalendarFilters` serializes the parsed filters again and compares the result with the default JSON. Comparing the raw string would be shorter, but then an empty or damaged entry would count as custom while the typed property returns the defaults. Serializing first also ignores whitespace and key order. I do not compare the objects with `==`, because that depends on how `EconomicCalendarFilterResult` defines equality, which would have to be checked. The order of elements inside a list still counts, and the comment says so.

Take a stored value of `[]`. Today the string property returns `[]`, and a caller that parses it as `EconomicCalendarFilterResult` gets a `JsonParseException`, because Gson expects an object. With the new property the read returns filters with the single high-volatility entry, `hasCustomEconomicCalendarFilters` is false, and the string property still returns `[]`, because reading never writes. Now take a caller that assigns filters whose `volatility` list is empty. The stored JSON contains an empty list, the next read returns an empty list instead of the default, and the flag is true.

Two edge cases deserve attention. Each read produces a new object, so adding to the `volatility` list of a returned result changes nothing in storage until the result is assigned back; the property's comment states this. Gson also omits null fields when it writes, so a nullable field with a non-null default could come back as that default. Whether `EconomicCalendarFilterResult` has such a field still has to be checked, but the same limit already applies to anyone serializing it with a plain `Gson()`.

The new members exist on `AppPreferences` and not on `DefaultPreference`. The program resolves `DefaultPreference` from its dependency container and gets an `AppPreferences`, so code holding only the base type does not see them until they are declared there as well. That can follow separately, since the constructor and the existing overrides do not change. The class comment says that no field holds a value because every property is delegated. The reason no longer covers computed properties, so I reword it, and the file header gains a sentence about the typed accessors.

A test should start from empty preferences and check that the typed read serializes to `defaultEconomicCalendarFiltersJson()` and that the flag is false. It should then assign filters with an empty `volatility` list and check the read value, the flag and the string property. Finally it should set the string to null, to an empty string and to `[]`, and expect the defaults and a false flag each time, with `[]` still in place after the read.

@@ -5,7 +5,9 @@
  * and objects the extension helpers on SharedPreferences. Every get and set goes through these
  * delegates, so all properties share the SharedPreferences passed to the constructor. The clear
  * methods reset groups of properties by assigning the same values used as their defaults, and
- * clearAll chains those group resets with per-property resets.
+ * clearAll chains those group resets with per-property resets. The economic calendar filters are
+ * stored as JSON, and typed accessors on top of that JSON spare callers the parsing. They go
+ * through the same delegated property and add no stored entry of their own.
  */
 package app.preferences
 
@@ -22,6 +24,7 @@
 import app.domain.grace.enumPreferenceProperty
 import app.domain.grace.objectPreferenceProperty
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * File-private shorthand on String's companion, used for every empty default and every reset below
@@ -30,7 +33,8 @@
 private val String.Companion.empty: String get() = ""
 
 /**
- * No field here holds a value, because every property is delegated. Key strings must stay stable:
+ * No field here holds a value: each stored property is delegated, and the typed calendar filter
+ * properties are computed from economicCalendarFiltersJson. Key strings must stay stable:
  * a renamed key reads a different entry, so values saved under the old name are no longer read.
  */
 class AppPreferences(sharedPreferences: SharedPreferences) : DefaultPreference() {
@@ -128,6 +132,23 @@
     ) {
         "ECONOMIC_CALENDAR_FILTERS_PREFERENCE_KEY"
     }
+    /**
+     * Typed view of economicCalendarFiltersJson. Each read parses the stored JSON into a new
+     * object, so changing the returned object saves nothing until it is assigned back. Missing or
+     * unreadable JSON reads as the default filters, and reading never rewrites the stored text.
+     */
+    var economicCalendarFilters: EconomicCalendarFilterResult
+        get() = parseEconomicCalendarFilters(economicCalendarFiltersJson)
+        set(value) {
+            economicCalendarFiltersJson = Gson().toJson(value)
+        }
+    /**
+     * True when the saved filters differ from the defaults. The parsed filters are serialized again
+     * before the comparison, so whitespace and key order in the stored text do not matter, and
+     * unreadable text counts as the defaults. The order of elements inside a list still counts.
+     */
+    val hasCustomEconomicCalendarFilters: Boolean
+        get() = Gson().toJson(economicCalendarFilters) != defaultEconomicCalendarFiltersJson()
     /**
      * The object helper receives RateAppModel::class along with the key. The property type is
      * nullable, and clearAll does not reset it.
@@ -275,8 +296,25 @@
      */
     companion object {
         // By default only high-volatility events are selected.
-        fun defaultEconomicCalendarFiltersJson(): String = Gson().toJson(EconomicCalendarFilterResult(
+        fun defaultEconomicCalendarFilters(): EconomicCalendarFilterResult = EconomicCalendarFilterResult(
             volatility = mutableListOf(ImportanceLevel.HIGH.volatility)
-        ))
+        )
+
+        // The same default filters in the form in which they are stored.
+        fun defaultEconomicCalendarFiltersJson(): String =
+            Gson().toJson(defaultEconomicCalendarFilters())
+
+        /**
+         * Gson returns null for null or empty input and throws JsonParseException for malformed
+         * JSON or JSON of another shape. Both cases fall back to the default filters.
+         */
+        private fun parseEconomicCalendarFilters(json: String?): EconomicCalendarFilterResult {
+            val parsed = try {
+                Gson().fromJson(json, EconomicCalendarFilterResult::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            return parsed ?: defaultEconomicCalendarFilters()
+        }
     }
 }
